The radar keeps only a fixed number of entities per scan, 48 for a pulse and 28 for the persistent scan, but it keeps whichever ones the world query happens to return first. In a crowded area, a mob standing right next to the player can be dropped while distant ones are shown. The capped entity lists should hold the nearest entities within range and be ordered nearest first, just as block samples are already ranked by distance. This applies to both the pulse lists and the persistent lists.

Today both `rebuildCache` and `rebuildPersistentRadar` iterate over `world.method_8333(...)`, which returns live entities within the box whose squared distance is at most `radiusSquared`. For each one they append a `RadarEntity` and break out as soon as the list reaches a hard-coded size, 48 for the pulse cache and 28 for the persistent list. The existing comment says so plainly: "Stops at 48 in the order the query returns them, not the nearest 48." That order comes from how the world stores entities, not from where they are relative to the player. When there are more matches than the cap, the survivors are effectively arbitrary.

This contrasts with the block side of the same methods. Blocks are collected as candidates, sorted by priority and then by distance, and only then cut to `maxCachedBlocks` or `maxPersistentRadarSamples`. Entities are the most urgent thing the radar shows. Losing the closest zombie in favour of one at the edge of the radius is the worst possible choice, so entities should get the same nearest-first treatment.

For example, take a pulse of radius 12 in a mob farm where the query returns 60 living entities. Suppose the one 2 blocks away happens to come back 55th. Today the loop stops after the 48th entry, and the adjacent mob never reaches `cachedEntities`. After the change, all 60 are collected and sorted by distance, the first 48 are kept, and the mob at distance 2 sits at index 0. With 10 entities in range, nothing is dropped either way, but the list comes back ordered by distance instead of in query order.

I want one private helper that both scans call, instead of patching the two loops separately. The two loops are nearly identical. They build the same box from the origin and radius, apply the same alive-and-within-radius predicate, and build the record the same way. They differ only in whether non-`class_1309` entities are skipped and in the cap. So the helper takes the client, the origin, the radius, a living-only flag and a cap, and returns the capped, sorted list. `rebuildCache` passes `!active`, which keeps the rule that passive pulses drop non-living entities and active ones keep everything. `rebuildPersistentRadar` passes `true`. The helper sets the record's `living` flag from the actual `instanceof` check. In the persistent case that flag is always true, as it is today, because non-living entities are filtered out first. The two magic numbers become named constants so the caps stay visible in one place.

I considered simpler alternatives. One is to keep the early break and sort afterwards, but that only reorders an arbitrary subset, so the adjacent mob is still missing. Another is a bounded priority queue. That saves a little memory, but the query has already materialised the full result list, so building one record per match and sorting is cheap by comparison and much easier to read. Scans only run once per pulse or persistent interval anyway.

For the sort I use `Comparator.comparingDouble(RadarEntity::distance)`. `List.sort` is stable, so entities at exactly equal distance keep the order the query returned them in, which stays close to the current behaviour. The helper returns `subList(0, cap)` when there are more than `cap` entries. Callers copy it with `addAll` into their own field lists, so the public getters never hand out a view of a temporary list. The getters still return the same live `cachedEntities` and `persistentEntities` lists, cleared and refilled in place.

The helper recomputes `radiusSquared` from the radius it is given. That matches what both callers compute. Each caller's local `radiusSquared` is still used by its block loop, so nothing goes unused. The helper also reads the world from `client.field_1687` directly. Both callers have already checked it is non-null, because `emit`, `triggerCombatAssist` and the tick path all guard on it before scanning.

Callers will notice that `entities()` and `persistentEntities()` are now ordered by distance, and that crowded scans keep a different subset than before. The caps themselves, the radius predicate, the alive check and the passive/active filtering stay as they are. The existing test asserts that an active pulse near a single arrow yields exactly that arrow's id. That still holds, because a single-element list is trivially sorted and active pulses still admit non-living entities. Renderer and HUD code iterate these lists without relying on order, as far as I can tell, so drawing nearest first should be harmless.

The comments that describe the old behaviour have to change. The "Stops at 48 in the order the query returns them" remark becomes false. The persistent comment that ties `living` being true to stopping at 28 needs rewording, and the note about the box being a coarse query moves into the helper's documentation. I also extend the `RadarEntity` record doc to state that both entity lists are nearest first, since that is now a contract readers can rely on.

A test should pin down the selection. Spawn more living entities than the cap, with one of them closest to the player, and assert that it appears at index 0 of `entities()`. Also assert that consecutive distances never decrease, and that the size equals the cap. A matching persistent case should check that the nearest living entity survives when more than 28 are in range. It should also check that a non-living entity, even a very close one, never appears in `persistentEntities()`.

@@ -42,6 +42,9 @@
 	private final List<RadarBlock> persistentBlocks = new ArrayList<>();
 	private final List<RadarEntity> persistentEntities = new ArrayList<>();
 
+	private static final int MAX_PULSE_ENTITIES = 48;
+	private static final int MAX_PERSISTENT_ENTITIES = 28;
+
 	private int passiveTimer;
 	private int cooldownTicks;
 	/**
@@ -199,27 +202,9 @@
 			cachedBlocks.add(candidates.get(i));
 		}
 
-		// The box is only a coarse query; the predicate's squared-distance test narrows results to
-		// the sphere of the radius.
-		class_238 entityBox = class_238.method_30048(origin, radius * 2.0D, radius * 2.0D, radius * 2.0D);
-		for (class_1297 entity : world.method_8333(client.field_1724, entityBox, candidate -> candidate.method_5805() && candidate.method_5858(client.field_1724) <= radiusSquared)) {
-			// Passive pulses keep only class_1309 instances; active ones keep every entity that
-			// passes the query filter.
-			if (!(entity instanceof class_1309) && !active) {
-				continue;
-			}
-			cachedEntities.add(new RadarEntity(
-				entity.method_5628(),
-				entity.method_5829(),
-				entity.method_5864().method_5882(),
-				entity instanceof class_1309,
-				Math.sqrt(entity.method_5858(client.field_1724))
-			));
-			// Stops at 48 in the order the query returns them, not the nearest 48.
-			if (cachedEntities.size() >= 48) {
-				break;
-			}
-		}
+		// Passive pulses keep only class_1309 instances; active ones keep every entity that passes
+		// the query filter. The nearest MAX_PULSE_ENTITIES are kept, nearest first.
+		cachedEntities.addAll(collectNearestEntities(client, origin, radius, !active, MAX_PULSE_ENTITIES));
 	}
 
 	private void rebuildPersistentRadar(class_310 client) {
@@ -282,24 +267,36 @@
 			persistentBlocks.add(candidates.get(i));
 		}
 
+		// Only class_1309 instances enter the persistent list, so living is always true; the
+		// nearest MAX_PERSISTENT_ENTITIES are kept, nearest first.
+		persistentEntities.addAll(collectNearestEntities(client, origin, radius, true, MAX_PERSISTENT_ENTITIES));
+	}
+
+	/**
+	 * Collects live entities within radius of the player, sorted nearest first and cut to cap.
+	 * The box is only a coarse query; the predicate's squared-distance test narrows results to the
+	 * sphere of the radius. Entities that are not class_1309 are skipped when livingOnly is true.
+	 * The sort is stable, so entities at equal distance keep the query's order.
+	 */
+	private static List<RadarEntity> collectNearestEntities(class_310 client, class_243 origin, int radius, boolean livingOnly, int cap) {
+		int radiusSquared = radius * radius;
 		class_238 entityBox = class_238.method_30048(origin, radius * 2.0D, radius * 2.0D, radius * 2.0D);
-		for (class_1297 entity : world.method_8333(client.field_1724, entityBox, candidate -> candidate.method_5805() && candidate.method_5858(client.field_1724) <= radiusSquared)) {
-			// Only class_1309 instances enter the persistent list, which is why living is always
-			// true and the list stops at 28.
-			if (!(entity instanceof class_1309)) {
+		List<RadarEntity> found = new ArrayList<>();
+		for (class_1297 entity : client.field_1687.method_8333(client.field_1724, entityBox, candidate -> candidate.method_5805() && candidate.method_5858(client.field_1724) <= radiusSquared)) {
+			boolean living = entity instanceof class_1309;
+			if (livingOnly && !living) {
 				continue;
 			}
-			persistentEntities.add(new RadarEntity(
+			found.add(new RadarEntity(
 				entity.method_5628(),
 				entity.method_5829(),
 				entity.method_5864().method_5882(),
-				true,
+				living,
 				Math.sqrt(entity.method_5858(client.field_1724))
 			));
-			if (persistentEntities.size() >= 28) {
-				break;
-			}
-		}
+		}
+		found.sort(Comparator.comparingDouble(RadarEntity::distance));
+		return found.size() > cap ? found.subList(0, cap) : found;
 	}
 
 	/**
@@ -461,7 +458,7 @@
 
 	/**
 	 * Distance is the exact distance to the player, and living records the class_1309 check made
-	 * during the scan.
+	 * during the scan. Both entity lists are ordered by this distance, nearest first.
 	 */
 	public record RadarEntity(int id, class_238 box, String translationKey, boolean living, double distance) {
 	}
